The festival list only shows its sections in the full layout while the scroll state is true. A screen that wants the whole layout (header, card, day label, dated list and footer) with the sections always expanded has no way to ask for it. Mode 2 shows sections unconditionally, but it drops everything else. Please add an option that keeps the sections open in the full layout whatever the scroll state holds. Existing callers that build the content without the option must get exactly the items they get today, and mode 1 must still add no sections.

Today invoke builds the lazy list in three guarded blocks. The `mode != 1` block adds the screen item and then, only when `((Boolean)this.scrollState.getValue()).booleanValue() || mode == 2` is true, one item per entry in `this.item.getSections()`. Only two modes change anything. Mode 2 gets the sections unconditionally, but it also skips the header, card, day label, dated list and footer. Every other mode except 1 gets the full layout, and its sections depend entirely on what `scrollState` holds at that moment.

That leaves a real gap. The class comment says it plainly: "Any other mode adds everything, with sections only while scrollState holds true". A caller that wants the full screen with the sections always expanded has two bad choices. It can switch to mode 2 and lose most of the screen. Or it can write true into `scrollState`, but that state presumably also drives the screen item, since `ScreenLambda` receives it, so the caller would be abusing it for a second purpose. The cause is that one piece of state decides two separate things, and there is no independent switch for the second one.

I want a boolean that the content lambda holds, next to `mode` and `scrollState`, that lets the sections through the same condition mode 2 already bypasses. The natural place is the existing `if` around `scope.addItems(size, null, keyFunction, ...)`. Adding a third disjunct, `|| this.pinSections`, keeps the mode 2 rule and the scroll-state rule exactly as they are. It only widens the set of cases that reach the sections.

I considered adding a new mode number instead, say 3, meaning "full layout with sections pinned". That fits the way the file is already organised around `mode`. But the field comment on `mode` promises that only 1 and 2 change what invoke adds and that every other value behaves the same. Somebody may already be passing 3 or another value and expecting the full layout. Giving such a value new meaning would silently change their screen. A separate flag keeps `mode` meaning what it means now.

The caller in FestivalsScreen.kt constructs the lambda with the current twenty arguments and then runs `body.invoke(LazyScope(this))` inside a LazyColumn. It has to keep compiling and keep getting the same items. So the twenty-argument constructor stays with the same signature and delegates to a new twenty-one-argument one, passing `false` for the new flag. With false, the condition becomes `scroll || mode == 2 || false`, which is logically identical to today's condition. The new constructor holds all the field assignments the old one had, plus the new one. Java permits `this(...)` delegation while the fields stay `final`, because every field is still assigned exactly once on each path.

Evaluation order matters because of the existing note on `scrollState`: it is read as a Boolean and the cast fails otherwise. I keep the `getValue()` read as the first operand and put the flag last. Three things follow. A state holding a non-Boolean still fails the same way whether or not sections are pinned. The read happens in the same place as before. And since reading a state inside a composable-scoped lambda probably registers it for recomposition, reordering could quietly change when this content is rebuilt. Putting the flag first would short-circuit the read, and that is a behavioural difference I do not want to bring in alongside a small option. The comment above the condition says that the read still comes first.

Mode 1 needs care. The sections sit inside `if(mode != 1)`, so in mode 1 the new flag is never consulted, and pinning in mode 1 adds nothing. That is the right result: mode 1 means "no screen item and no sections", and pinning should not override it. In mode 2 the flag is redundant, because `mode == 2` already holds. I state both facts in the class comment so nobody expects pinning to bring sections into mode 1.

Take an example under the present lines: mode 0, `scrollState` holding false, `startDate` different from `endDate`, three sections and five items. invoke adds header, card, day label, screen item, then skips the sections. It then adds the empty spacer item, five dated items and the footer, for a total of 4 + 1 + 5 + 1 = 11 items. Under the new lines with the flag false the result is the same 11. With the flag true it adds the three sections right after the screen item, in the position they already take when `scrollState` is true, for 14 items.

A second example: mode 1, `scrollState` true, flag true. Today it adds header, card, day label, then the spacer and list if the dates differ, and the footer. The new lines give the same result, because the whole `mode != 1` block is still skipped. Mode 2 with `scrollState` false and the flag false or true gives the screen item plus all sections in every case, as before.

Equal start and end dates are untouched. The spacer and list are still skipped and the footer is still added. That logic is in a block the flag does not touch. An empty sections list with the flag true calls `scope.addItems(0, ...)`, which is the same call that happens today when `scrollState` is true and there are no sections. So pinning adds no new edge there.

Besides the condition, the class header comment has to change, because its last sentence would otherwise be false. The comment above the condition needs the same fix. The new field gets a short doc comment in the style of the existing `scrollState` one. The new constructor gets a one-line explanation of how it relates to the old one. The `scrollState` doc comment stays true as written.

A test should pin down four things. First, the twenty-argument constructor yields `pinSections == false` and, for mode 0 with `scrollState` false, no section items on the scope. Second, the same inputs with the flag true register the section items immediately after the screen item. Third, mode 1 with the flag true still registers no screen item and no sections. Fourth, a `scrollState` holding a non-Boolean still throws from invoke even when the flag is true, confirming that the read order is unchanged.

@@ -3,7 +3,8 @@
  * mode. Items appear in the order the calls run: header, card and day label first, then the screen
  * item and sections, then the dated item list and the footer. Mode 2 gives only the screen item
  * and all sections. Mode 1 omits both of those. Any other mode adds everything, with sections only
- * while scrollState holds true.
+ * while scrollState holds true, unless the sections are pinned open, in which case they are added
+ * whatever scrollState holds. Pinning has no effect in mode 1, which adds no sections at all.
  */
 package unnamed;
 
@@ -45,8 +46,21 @@
        * Read in invoke as a Boolean, so it must hold a Boolean value or the cast fails.
        */
       public final MutableState scrollState;
+      /**
+       * When true, sections are added whenever the screen item is, without waiting for scrollState
+       * to turn true. False keeps the behaviour of the constructor without this argument.
+       */
+      public final boolean pinSections;
 
       public FestivalsContentLambda(int mode, FestivalGuideItem item, LocalDate startDate, LocalDate endDate, ArrayList items, FestivalSection2 palette, boolean showHeader, ClickAction2 onClick, Context context, Integer edition, String title, ArrayList publications, ArrayList events, FestivalProgress progress, long timestamp, LocalDate currentDate, ComposableFunction3 state, LocalDate endDate2, ClickAction2 onRetry, MutableState scrollState) {
+         this(mode, item, startDate, endDate, items, palette, showHeader, onClick, context, edition, title, publications, events, progress, timestamp, currentDate, state, endDate2, onRetry, scrollState, false);
+      }
+
+      /**
+       * Same as the constructor above, with pinSections choosing whether sections are added even
+       * while scrollState holds false.
+       */
+      public FestivalsContentLambda(int mode, FestivalGuideItem item, LocalDate startDate, LocalDate endDate, ArrayList items, FestivalSection2 palette, boolean showHeader, ClickAction2 onClick, Context context, Integer edition, String title, ArrayList publications, ArrayList events, FestivalProgress progress, long timestamp, LocalDate currentDate, ComposableFunction3 state, LocalDate endDate2, ClickAction2 onRetry, MutableState scrollState, boolean pinSections) {
          this.mode = mode;
          this.item = item;
          this.startDate = startDate;
@@ -67,6 +81,7 @@
          this.endDate2 = endDate2;
          this.$onRetry = onRetry;
          this.scrollState = scrollState;
+         this.pinSections = pinSections;
       }
 
       @Override
@@ -87,8 +102,10 @@
          if(mode != 1) {
             ScreenLambda screen = new ScreenLambda(this.$onRetry, this.scrollState, this.item, (byte)6);
             ItemListScope.addItem(scope, null, new ComposableLambda(-314047356, true, screen), 3);
-            // Sections are shown while scrollState is true, and always in mode 2 regardless of it.
-            if(((Boolean)this.scrollState.getValue()).booleanValue() || mode == 2) {
+            // Sections are shown while scrollState is true, and always in mode 2 or when pinned,
+            // regardless of it. scrollState is still read first, so it must hold a Boolean even
+            // when the sections are pinned.
+            if(((Boolean)this.scrollState.getValue()).booleanValue() || mode == 2 || this.pinSections) {
                List<FestivalSection> sections = this.item.getSections();
                int size = sections.size();
                // The size, the key function and the content lambda all come from the same sections
